The picker tests each spell out the same steps by hand: opening the single album, reaching the recent pictures, pressing OK, digging the returned URIs out of the result, and inserting the too-tall picture. The copies have drifted, so the two refusal tests check less along the way than the tests of a successful pick. Please say each step once, so that every test reads as the taps it makes and the pictures it expects. No existing check may be lost, and the refusal tests should get the same checks on the album and the result code as the others.

The four tests here are variations on two flows. In multiple mode, a test finds the recent grid, taps positions in it, presses OK and reads a list of URIs from the result. In single mode, a test clicks the first row of the album list, finds the album grid and taps one position. Each test writes its flow out in full, so the interesting part, which positions are tapped and what should come back, sits between view lookups and casts.

The repetition has already had a cost, because the copies are not equal. onePictureChosenInsideAnAlbumComesBackAtOnce checks that the album list has one entry and that the album grid is visible after the click. aPictureTooTallInsideAnAlbumCantBeChosen makes the same click and uses the same grid, but checks neither. The recent pair differs in the same way: severalRecentPicturesComeBackInTheOrderChosen checks for Activity.RESULT_OK, while aPictureTooTallAmongTheRecentOnesCantBeChosen goes straight to the result intent.

The gap matters most in the album refusal test, because its only assertion is a negative one: the picker is not finishing. A negative check is satisfied by anything that goes nowhere. The tap helper asks the adapter for a view and clicks its image, and never looks at whether the grid is on screen. So the test can pass for a reason that has nothing to do with the height of the picture.

Take a concrete case: the album click leaves the grid hidden, although its adapter holds the pictures. With the present lines, the tall picture is tapped at position 0, isFinishing() gives false, and the test passes although the album never opened for the user. With the album steps in one place, the visibility assertion compares View.VISIBLE with the actual value and the test fails there, before any tap. That is the right place to fail.

I therefore want one helper that opens the album and hands back its grid, carrying both checks with it. It keeps the count of 1 and the visibility check exactly as the successful single-mode test has them. The tall picture goes into the same Camera folder that the tests name, and the bucket id is the folder's hash, so the count should still be 1 with that picture present.

For the multiple-mode ending, I want a helper that presses OK and compares the whole returned list with the pictures expected, given as Uri arguments in order. The present tests check the size and then each index in turn. Comparing two lists covers the same ground, since ArrayList equality demands the same length and equal elements at each position, so nothing is loosened.

The list comparison also explains failures better. Suppose the refusal test gets back both the tall picture and mNew. The present lines stop at the size check, which says only that 1 was expected and 2 was found. The new comparison fails with both lists in its message, so the extra URI can be read directly from it. In the order test, a result of mOld followed by mNew passes the size check today and fails at index 0; under the new lines it still fails, but with the full order on both sides.

There is one edge case worth noting. If the picker sets a result without the URI list extra, the present code calls size() on null and dies with a NullPointerException. assertEquals accepts null as its second argument, so the same fault becomes an ordinary assertion failure. The extra is still read under M_RETURN_MULTI_PICS_URI_KEY, and the elements are still compared as the strings that Uri.toString() gives.

Reading the result is shared by both modes, while the key and the type of the extra differ. I keep that part separate: a small method checks the result code and returns the intent, and the single-mode test reads its string from it. Folding the single and multiple results into one helper with a mode argument would save a line or two, but it would hide the fact that single mode returns without OK, which is the very thing that test states in its comment.

The too-tall picture is the last duplicate. Both refusal tests insert "tall.jpg" with the same date and a size of 100 by 250, but only one explains that this makes a ratio of 2.5, over the limit of 2. A method of its own gives the numbers one home and puts the explanation beside them. If the limit ever changes, there is one pair of dimensions to adjust instead of two that could fall out of step.

I considered moving more into shared setup, such as starting the picker or inserting the tall picture before every test. That would be wrong here: the tall picture takes position 0, so it would shift the positions in the two successful tests, and the request type has to vary between tests. Explicit calls in each test keep the starting state readable. I also leave the count of 2 recent pictures in its own test, because it describes that test's pictures and not the step of finding the grid.

The helpers can be static, like tap, since they work only on the picker they are given. The one that inserts the tall picture has to stay an instance method, because it goes through putPicture and the context field, and it declares Exception as putPicture does. All the types involved are already in use in these tests, so no import has to change, and ShadowActivity and ListView remain needed by the helpers.

The comments need some care. The remarks on position order stay beside the taps that depend on them, since a reader wonders there why position 1 means mOld. The ratio explanation moves to the method that creates the picture, and the album refusal test keeps a short note that the tall picture comes first. The newest-first ordering is mentioned on both grid helpers, because every caller relies on it to choose a position.

What the tests pin down afterwards is what they pin down now, plus three checks in the refusal tests: one album listed, its grid visible, and an OK result when the remaining picture is confirmed. The last should hold, because the confirm button is pressed with mNew chosen, the same path as in the successful multiple-mode test, though I would run the class to confirm it. The picker itself is untouched, so a failure in any of these would point at a real fault in it and not at the tidying.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Adds a picture the picker must refuse: 100 by 250 gives a height to width ratio of 2.5,
+     * which is over 2. Its later date puts it at position 0 of the grids.
+     */
+    private void putTallPicture() throws Exception {
+        putPicture("Camera", "tall.jpg", 1800000000000L, 100, 250);
+    }
+
+    /**
      * The request type extra selects single or multiple mode.
      */
     private BoxControlActivity start(int requestType) {
@@ -111,56 +119,78 @@
         item.findViewById(R.id.image).performClick();
     }
 
+    /** The grid of recent pictures, newest first. */
+    private static GridView recentGrid(BoxControlActivity picker) {
+        return (GridView) picker.findViewById(R.id.box_control_recent_grid);
+    }
+
+    /** Opens the only album listed and returns the grid of its pictures, newest first. */
+    private static GridView openOnlyAlbum(BoxControlActivity picker) {
+        ListView albums = (ListView) picker.findViewById(R.id.box_control_album_list);
+        assertEquals(1, albums.getAdapter().getCount());
+        albums.performItemClick(null, 0, 0);
+
+        GridView grid = (GridView) picker.findViewById(R.id.box_control_album_grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
+    /** Checks that the picker set an OK result and returns the intent that came with it. */
+    private static Intent okResult(BoxControlActivity picker) {
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /**
+     * Presses OK in multiple mode and checks that exactly the expected pictures come back, in the
+     * order given.
+     */
+    private static void confirmAndExpect(BoxControlActivity picker, Uri... expected) {
+        picker.findViewById(R.id.box_control_ok).performClick();
+
+        ArrayList<String> expectedUris = new ArrayList<String>();
+        for (Uri uri : expected) {
+            expectedUris.add(uri.toString());
+        }
+        assertEquals(expectedUris, okResult(picker)
+                .getStringArrayListExtra(BoxDataClass.M_RETURN_MULTI_PICS_URI_KEY));
+    }
+
     @Test
     public void severalRecentPicturesComeBackInTheOrderChosen() {
         BoxControlActivity picker = start(BoxDataClass.M_MULTI_PICS_REQUEST);
-        GridView recent = (GridView) picker.findViewById(R.id.box_control_recent_grid);
+        GridView recent = recentGrid(picker);
         assertEquals(2, recent.getAdapter().getCount());
 
         // The grid is newest first, so position 0 is mNew and position 1 is mOld; the returned
         // list follows this tap order.
         tap(recent, 0);
         tap(recent, 1);
-        picker.findViewById(R.id.box_control_ok).performClick();
-
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<String> uris = shadow.getResultIntent()
-                .getStringArrayListExtra(BoxDataClass.M_RETURN_MULTI_PICS_URI_KEY);
-        assertEquals(2, uris.size());
-        assertEquals(mNew.toString(), uris.get(0));
-        assertEquals(mOld.toString(), uris.get(1));
+
+        confirmAndExpect(picker, mNew, mOld);
     }
 
     @Test
     public void onePictureChosenInsideAnAlbumComesBackAtOnce() {
         BoxControlActivity picker = start(BoxDataClass.M_SINGLE_PIC_REQUEST);
-        ListView albums = (ListView) picker.findViewById(R.id.box_control_album_list);
-        assertEquals(1, albums.getAdapter().getCount());
-        albums.performItemClick(null, 0, 0);
-
-        GridView grid = (GridView) picker.findViewById(R.id.box_control_album_grid);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+
         // The album grid is also newest first, so position 1 is mOld; in single mode this tap
         // alone sets the result.
-        tap(grid, 1);
-
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(mOld.toString(), shadow.getResultIntent()
+        tap(openOnlyAlbum(picker), 1);
+
+        assertEquals(mOld.toString(), okResult(picker)
                 .getStringExtra(BoxDataClass.M_RETURN_SINGLE_PIC_URI_KEY));
     }
 
     /** A picture two and a half times as tall as wide is beyond the picker's limit of 2. */
     @Test
     public void aPictureTooTallInsideAnAlbumCantBeChosen() throws Exception {
-        // 100 by 250 gives a height to width ratio of 2.5, which is over 2, and its later date
-        // puts it at position 0.
-        putPicture("Camera", "tall.jpg", 1800000000000L, 100, 250);
+        putTallPicture();
         BoxControlActivity picker = start(BoxDataClass.M_SINGLE_PIC_REQUEST);
-        ((ListView) picker.findViewById(R.id.box_control_album_list)).performItemClick(null, 0, 0);
-
-        tap((GridView) picker.findViewById(R.id.box_control_album_grid), 0);
+
+        // Position 0 is the tall picture.
+        tap(openOnlyAlbum(picker), 0);
 
         // The picker is still running, which shows the tap did not end the pick.
         assertFalse(picker.isFinishing());
@@ -168,19 +198,15 @@
 
     @Test
     public void aPictureTooTallAmongTheRecentOnesCantBeChosen() throws Exception {
-        putPicture("Camera", "tall.jpg", 1800000000000L, 100, 250);
+        putTallPicture();
         BoxControlActivity picker = start(BoxDataClass.M_MULTI_PICS_REQUEST);
-        GridView recent = (GridView) picker.findViewById(R.id.box_control_recent_grid);
+        GridView recent = recentGrid(picker);
 
         // Position 0 is the tall picture and is refused; position 1 is mNew, the only picture
         // returned.
         tap(recent, 0);
         tap(recent, 1);
-        picker.findViewById(R.id.box_control_ok).performClick();
-
-        ArrayList<String> uris = shadowOf(picker).getResultIntent()
-                .getStringArrayListExtra(BoxDataClass.M_RETURN_MULTI_PICS_URI_KEY);
-        assertEquals(1, uris.size());
-        assertEquals(mNew.toString(), uris.get(0));
+
+        confirmAndExpect(picker, mNew);
     }
 }
